While a label is being sent, the caller learns nothing until the whole transfer and the final drain wait are over. Let a caller of send follow how many bytes are written and how much planned waiting remains, so a screen can show progress. Existing callers must see no difference.

At present, send writes a chunk, flushes it, advances offset and pauses if more data follows. It then computes drainWaitMs, sleeps for it and returns a Result. The byte and chunk counts exist as local variables during the loop, but they reach the caller only after the last sleep. Someone waiting at a screen can therefore be shown nothing better than an indeterminate spinner.

I add an optional onProgress parameter, called after each flushed chunk with offset and the remaining planned wait. A byte count alone would mislead, because it reaches the full size before the drain wait has even started. For 1,100 bytes in chunks of 512, the drain wait is 846 ms, while the two pauses take only 40 ms together. The remaining figure needs drainWaitMs inside the loop, so its calculation has to move ahead of the loop. It depends only on bytes.size, so its value does not change. Wrapping the OutputStream to count bytes would avoid a new parameter, but a wrapper knows neither the pauses nor the drain wait.

With that 1,100-byte input, the present code sleeps 20, 20 and 846 ms and reports nothing on the way. The new code sleeps the same and calls onProgress with 512 and 886, then 1,024 and 866, then 1,100 and 846. Empty input still only waits 750 ms and makes no call, because no chunk is written. The figure covers planned sleeps only, so a slow write can make the real time longer. The callback runs on the sending thread, so a slow one delays the next chunk and an exception from it stops the transfer partway. The comment on the parameter should say so.

The parameter goes last and defaults to doing nothing, so BluetoothSppLabelPrinter, which passes only the data and the stream, keeps compiling and behaves as before. The same holds for the tests that pass sleep by position and chunkBytes by name. A new test should pin the three pairs above, the absence of calls for empty input, and an unchanged list of sleeps when a callback is supplied.

@@ -23,11 +23,20 @@
         output: OutputStream,
         sleep: (Long) -> Unit = { Thread.sleep(it) },
         chunkBytes: Int = DEFAULT_CHUNK_BYTES,
+        // Called after each flushed chunk with the bytes written so far and the planned waiting
+        // still ahead, drain wait included. Time spent inside write is not part of that figure.
+        // It runs on the sending thread, so a slow callback delays the next chunk and an
+        // exception from it ends the transfer partway. Empty input makes no call.
+        onProgress: (bytesWritten: Int, remainingWaitMs: Long) -> Unit = { _, _ -> },
     ): Result {
         // A zero or negative size would never advance offset, so the loop could not end.
         require(chunkBytes > 0) { "chunkBytes must be positive" }
         var offset = 0
         var chunks = 0
+        // Ten bits per byte at 115,200 baud: 2,048 bytes gives ceil(177.8) = 178 ms, plus 750 =
+        // 928 ms. The cap applies above 48,960 bytes, and empty input still waits 750 ms.
+        val drainWaitMs = (ceil(bytes.size.toDouble() * SERIAL_BITS_PER_BYTE * 1_000.0 / ASSUMED_BAUD).toLong() +
+            PRINTER_PROCESSING_MARGIN_MS).coerceAtMost(MAX_DRAIN_WAIT_MS)
         while (offset < bytes.size) {
             val size = minOf(chunkBytes, bytes.size - offset)
             output.write(bytes, offset, size)
@@ -36,13 +45,13 @@
             output.flush()
             offset += size
             chunks += 1
+            // One pause comes before each chunk still to be written. With 20 ms pauses, 1,100
+            // bytes in 512-byte chunks report 886, 866 and 846 ms.
+            val chunksLeft = ceil((bytes.size - offset).toDouble() / chunkBytes).toLong()
+            onProgress(offset, chunksLeft * INTER_CHUNK_DELAY_MS + drainWaitMs)
             // There is no pause after the last chunk, because the drain wait below covers it.
             if (offset < bytes.size) sleep(INTER_CHUNK_DELAY_MS)
         }
-        // Ten bits per byte at 115,200 baud: 2,048 bytes gives ceil(177.8) = 178 ms, plus 750 =
-        // 928 ms. The cap applies above 48,960 bytes, and empty input still waits 750 ms.
-        val drainWaitMs = (ceil(bytes.size.toDouble() * SERIAL_BITS_PER_BYTE * 1_000.0 / ASSUMED_BAUD).toLong() +
-            PRINTER_PROCESSING_MARGIN_MS).coerceAtMost(MAX_DRAIN_WAIT_MS)
         sleep(drainWaitMs)
         return Result(bytesWritten = bytes.size, chunks = chunks, drainWaitMs = drainWaitMs)
     }
